Brightness and contrast can only be changed in fixed steps today: lighter or darker by 40, and contrast up by 1.5 or down by 0.7. A slider or finer control in the editor cannot use these effects. I want to set brightness by any amount and contrast by any factor. Each setting should replace the previous filter, just as the numbered effects do.

Effects 8 to 11 are all one kind of matrix: every colour row has the same factor on its own channel and the same offset. applyEffect8 and applyEffect9 use a factor of 1 with offsets of 40 and minus 40. applyEffect10 uses 1.5 with minus 64, and applyEffect11 uses 0.7 with 38. These values are hard-coded in public methods that take only the ImageView, so a caller has no way to ask for "a little brighter" or "much more contrast". The editor calls the numbered effects one by one, and any graded control would need a new copy of the matrix for every step.

I want two public methods that take the amount: applyBrightness(imageView, amount) and applyContrast(imageView, contrast). Both build their matrix through a small private helper, scaleAndShift(factor, offset). It calls the existing m with the same factor and offset on the red, green and blue rows, so alpha is kept as it is for every other effect. I do not route effects 8 to 11 through the new methods. applyEffect11's offset of 38 is a rounded 128 × 0.3, which is 38.4, so routing it would shift its output by a fraction of a level. Callers of the numbered effects should see exactly what they see today.

Brightness keeps the factor at 1 and uses the amount as the offset in 0 to 255 units. For example, applyBrightness(40) matches applyEffect8: 230 becomes 270, which clamps to 255. A negative amount darkens, and large amounts just clamp. Contrast uses the offset 128 × (1 − contrast), so mid-grey 128 stays where it is. With 1.5 the offset is minus 64, which is the same as applyEffect10: 100 becomes 86 and 200 becomes 236. With 0.7 the offset is 38.4, so 128 maps to exactly 128.0, while applyEffect11 gives 127.6. A factor of 1 gives the identity, and 0 gives flat grey at 128 everywhere.

A negative contrast factor would mirror each channel around 128, which is a negative effect rather than a contrast change. A slider that overshoots zero should not suddenly invert the picture, so I clamp the factor with Math.max(0, contrast) before computing the offset. NaN is not handled and passes through as the matrix does today.

Nothing else has to change. Like the numbered effects, each new method sets a new filter that replaces the previous one, and applyEffectNone still clears it. The file header still holds, because the new matrices are built by m. Tests should pin down three things. First, applyBrightness(40) and applyContrast(1.5f) produce the same matrices as effects 8 and 10. Second, applyContrast(1) is the identity. Third, applyContrast(−2) gives the same matrix as applyContrast(0).

@@ -109,6 +109,24 @@
         // Each channel is 0.7x plus 38, so 128 stays about 128, black rises to 38 and white drops
         // to about 217.
         imageView.setColorFilter(new ColorMatrixColorFilter(m(0.7f, 0, 0, 38, 0, 0.7f, 0, 38, 0, 0, 0.7f, 38)));
+    }
+
+    /**
+     * Brightness by a chosen amount in 0 to 255 units; positive lightens and negative darkens.
+     * applyEffect8 and applyEffect9 are the fixed cases of 40 and minus 40.
+     */
+    public static void applyBrightness(ImageView imageView, float amount) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(scaleAndShift(1, amount)));
+    }
+
+    /**
+     * Contrast by a chosen factor around mid-grey 128; 1 leaves colours unchanged, above 1 adds
+     * contrast and below 1 reduces it. Negative factors are treated as 0, which gives flat grey.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        // The offset 128 * (1 - factor) keeps 128 in place; 1.5 gives minus 64 as in applyEffect10.
+        float factor = Math.max(0, contrast);
+        imageView.setColorFilter(new ColorMatrixColorFilter(scaleAndShift(factor, 128 * (1 - factor))));
     }
 
     /**
@@ -213,6 +231,13 @@
     }
 
     /**
+     * The same factor and offset for red, green and blue; alpha is kept.
+     */
+    private static ColorMatrix scaleAndShift(float factor, float offset) {
+        return m(factor, 0, 0, offset, 0, factor, 0, offset, 0, 0, factor, offset);
+    }
+
+    /**
      * A new ColorMatrix starts as the identity, and setSaturation overwrites it; 1 leaves colours
      * unchanged and 0 gives grey.
      */
